Binding a settings row repeats itself. The same text view is looked up again for each property that is set on it, and the code that sizes, sets and pads the right-hand drawable is written out twice, once for the default arrow and once for a supplied icon. The two copies differ only in a few resource values, so a fix to one can easily miss the other.

Please tidy this up so that the right-hand drawable is handled in one place and the differences between the two cases are obvious. Rows must look and behave exactly as they do today.

The awkward part of this holder is `bindTextAndIcon`. Almost every statement in it starts with `view.findViewById<SuperTextView>(R.id.text)`, and the `if (iconDrawable == null)` block has two branches with the same four steps: set the width of the second drawable, set its height, set the drawable itself, and set the padding. I want to keep the result of all of that and say it only once.

Counting the lookups shows how much of this is noise. One bind looks up `R.id.text` seven times, whichever branch is taken: for the title, the left drawable, the drawable width, the drawable height, the right drawable, the padding and the click listener. The `init` block has already looked up the same view to add the `RippleRevealAdjuster`. The cost per lookup is probably small, so speed is not my main argument. The point is that the repeated prefix hides the few values that matter.

Those values are easy to list once the prefix is ignored. Without an icon, the width, the height and the right padding all come from dimension 2131165229, and the drawable is 2131558415. With an icon, the width comes from 2131165204, the height from 2131165244 and the right padding from 2131165208, and the drawable is the one the caller supplies. The left padding is 2131165207 in both branches, and the top and bottom paddings are 0 in both. So there are four real inputs, and everything else is shared.

That suggests the shape of the change. A private `titleView` property holds the `SuperTextView` for the life of the holder, and a private `setRightDrawable` takes the drawable and three dimension resource ids. Each branch becomes a single call. I use named arguments for the three ids, because three long integers in a row are easy to swap by accident and the compiler would not notice.

I considered wrapping the existing statements in `apply` or `with` on the text view. That would remove the lookups but leave both copies of the four steps, which is the worse half of the duplication. I also considered choosing the values with conditional expressions and then running the steps once. That needs four separate tests of `iconDrawable`, or a small holder type for the values, and it scatters each case over several expressions. Keeping the `if` and calling one function from each branch keeps each case together.

The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block now uses `titleView`. The initialiser reads the `view` constructor parameter, just as `init` does today. Since `init` already needs this view during construction, a layout without `R.id.text` fails at that stage both before and after. I leave the `R.id.space` lookup alone: it is a single use, and moving it into a property would make a missing view fail at a different time for no gain.

Take a row bound with a null `iconDrawable`, and suppose that 2131165229 resolves to 20 pixels and 2131165207 to 16. Today the width and height are set to 20f each, drawable 2131558415 is set, and the padding becomes 16, 0, 20, 0. With the new code the first branch passes 2131165229 for all three ids, `setRightDrawable` resolves each of them to 20, and the view receives the same 20f, 20f and 16, 0, 20, 0.

Now take a row with a supplied icon, and suppose that 2131165204 resolves to 40, 2131165244 to 24 and 2131165208 to 12. Today the view gets a width of 40f, a height of 24f, the supplied drawable and the padding 16, 0, 12, 0. The new call passes those three ids as width, height and right padding in that order, so the result is identical. If the holder is then rebound without an icon, all four settings are overwritten again, because both branches still go through all four steps. That matters for recycled rows.

One internal ordering detail does shift. `getDrawable2(2131558415)` is now evaluated as an argument, so it runs before the width and height are set rather than after. The setters on the view still run in the same order: width, height, drawable, padding. Resolving a drawable should not depend on the text view's state, so I expect no visible effect. The `drawable` parameter is nullable so that it accepts whatever `getDrawable2` returns, and `SuperTextView` is a Java class whose setter should accept that type as well.

Nothing changes for callers. `MelteRexListAdapter` obtains holders through `SettingItemViewHolder.create(activity)` and casts to `SettingItemViewHolder`, and both keep working because the new members are private and the constructor and `bindTextAndIcon` keep their parameters. The click handler is still replaced on each bind and still passes the tapped view to `dispatchClick`. The comment about the left padding being the same in both branches moves to the shared function, where that padding is now set.

A useful test binds one holder three times: with no icon, with an icon, and with no icon again. After each bind it checks the left and right padding and the second drawable's size against the resolved dimensions, and it checks that the last state equals the first. It should also tap the text view after two binds with different listeners and confirm that only the latest listener is called, with the text view as its argument.

@@ -22,9 +22,13 @@
 
 class SettingItemViewHolder(activity: BaseActivity, view: View) :
     BaseViewHolder(activity, view) {
+    // Carries the title, both drawables and the click handler, and stays the same for the life of
+    // the holder.
+    private val titleView: SuperTextView = view.findViewById(R.id.text)
+
     init {
         // The adjuster is added once per holder, so rebinding does not add more.
-        view.findViewById<SuperTextView>(R.id.text).addAdjuster(RippleRevealAdjuster(2131099727))
+        titleView.addAdjuster(RippleRevealAdjuster(2131099727))
     }
 
     fun bindResource(
@@ -59,44 +63,54 @@
         view.findViewById<LinearLayout>(R.id.space).visibility =
             if (isNeedSpace) View.VISIBLE else View.GONE
 
-        view.findViewById<SuperTextView>(R.id.text).text = title
-        view.findViewById<SuperTextView>(R.id.text).setDrawable(getDrawable2(leftDrawable))
+        titleView.text = title
+        titleView.setDrawable(getDrawable2(leftDrawable))
         // Without a custom icon, a default "more" arrow is shown on the right
         if (iconDrawable == null) {
             // Width, height and right padding all use the same dimension, so the default drawable
             // is square.
-            view.findViewById<SuperTextView>(R.id.text)
-                .setDrawable2Width(getDimensionPixelSize2(2131165229).toFloat())
-            view.findViewById<SuperTextView>(R.id.text)
-                .setDrawable2Height(getDimensionPixelSize2(2131165229).toFloat())
-            view.findViewById<SuperTextView>(R.id.text).setDrawable2(getDrawable2(2131558415))
-            view.findViewById<SuperTextView>(R.id.text).setPadding(
-                getDimensionPixelSize2(2131165207),
-                0, getDimensionPixelSize2(2131165229),
-                0
+            setRightDrawable(
+                getDrawable2(2131558415),
+                widthRes = 2131165229,
+                heightRes = 2131165229,
+                paddingRightRes = 2131165229
             )
         } else {
             // A supplied icon gets separate width and height dimensions and a different right
-            // padding. The left padding is the same in both branches.
-            view.findViewById<SuperTextView>(R.id.text)
-                .setDrawable2Width(getDimensionPixelSize2(2131165204).toFloat())
-            view.findViewById<SuperTextView>(R.id.text)
-                .setDrawable2Height(getDimensionPixelSize2(2131165244).toFloat())
-            view.findViewById<SuperTextView>(R.id.text).setDrawable2(iconDrawable)
-            view.findViewById<SuperTextView>(R.id.text).setPadding(
-                getDimensionPixelSize2(2131165207),
-                0, getDimensionPixelSize2(2131165208),
-                0
+            // padding.
+            setRightDrawable(
+                iconDrawable,
+                widthRes = 2131165204,
+                heightRes = 2131165244,
+                paddingRightRes = 2131165208
             )
         }
 
         // The listener receives the tapped text view, and the handler is replaced on each bind.
-        view.findViewById<SuperTextView>(R.id.text)
-            .setOnClickListener { view -> dispatchClick(clickListener, view) }
+        titleView.setOnClickListener { view -> dispatchClick(clickListener, view) }
     }
 
     private fun dispatchClick(clickListener: ViewClickListener, view: View) {
         clickListener.onClick(view)
+    }
+
+    // Sizes and shows the right-hand drawable and pads the text view to match. The sizes are
+    // dimension resources. The left padding is the same for every row.
+    private fun setRightDrawable(
+        drawable: Drawable?,
+        widthRes: Int,
+        heightRes: Int,
+        paddingRightRes: Int
+    ) {
+        titleView.setDrawable2Width(getDimensionPixelSize2(widthRes).toFloat())
+        titleView.setDrawable2Height(getDimensionPixelSize2(heightRes).toFloat())
+        titleView.setDrawable2(drawable)
+        titleView.setPadding(
+            getDimensionPixelSize2(2131165207),
+            0,
+            getDimensionPixelSize2(paddingRightRes),
+            0
+        )
     }
 
     companion object {
